Opening a folder from the local videos screen can list files from other folders when the folder's id contains an underscore or a percent sign, because those characters act as wildcards in the query. A folder should list only entries whose path literally begins with its id.

Messages 8 and 9 both open a folder by passing on the condition `_data like ?` with the item id followed by `%` as its argument. The trailing `%` is meant to be a wildcard, but the id goes in untouched, and LIKE also treats an underscore as any single character and a percent sign as any run of characters. Underscores are common in folder names, so the prefix match is looser than it looks.

Take an id of `/storage/My_Videos/`. At present the argument is `/storage/My_Videos/%`, which accepts `/storage/My_Videos/a.mp4` but also `/storage/My-Videos/b.mp4`. With the id escaped, the argument becomes `/storage/My\_Videos/%`, and the second path no longer matches. An id without special characters, such as `abc`, still gives `abc%` and selects the same rows as before.

SQLite's LIKE has no escape character by default, so escaping the argument alone would make it search for a real backslash. The condition therefore has to declare one with an `escape` clause, and the two must change together in both cases. I considered comparing a leading substring instead, but that would make ASCII letter case significant, which LIKE ignores, and it would change the shape of the arguments. The escaping goes into one small helper so the two messages cannot drift apart. The backslash has to be replaced first, otherwise the backslashes put in front of `%` and `_` would be doubled themselves. I wrap the id in `String.valueOf` so a null id still becomes the text `null`, as concatenation does today.

The receiving fragments probably hand `where` and `whereArgs` straight to a content query; it still has to be checked that neither takes the argument apart as a plain path. A test should pin the pattern for ids holding an underscore, a percent sign, a backslash and none of these, and run the condition against two folders differing only where one has an underscore.

@@ -262,10 +262,10 @@
                         if (msg.obj != null) {
                             ContentItem mItems = (ContentItem) msg.obj;
 
-                            // The LIKE argument is the item id followed by %, so for an id "abc"
-                            // it matches every _data value that begins with "abc".
-                            String strWhere = "_data like ?";
-                            String[] strWhereArgs = {mItems.getId() + "%"};
+                            // The LIKE argument is the escaped item id followed by %, so for an
+                            // id "a_c" it matches _data values that begin with "a_c", not "abc".
+                            String strWhere = "_data like ? escape '\\'";
+                            String[] strWhereArgs = {toLikePrefix(String.valueOf(mItems.getId()))};
 
                             // Case 9 opens BrowserLocalFolderAllSong_V and case 8 opens
                             // BrowserLocalFolderAllSong; both get the same title and query
@@ -288,8 +288,8 @@
                         if (msg.obj != null) {
                             ContentItem mItems = (ContentItem) msg.obj;
 
-                            String strWhere = "_data like ?";
-                            String[] strWhereArgs = {mItems.getId() + "%"};
+                            String strWhere = "_data like ? escape '\\'";
+                            String[] strWhereArgs = {toLikePrefix(String.valueOf(mItems.getId()))};
 
                             BrowserLocalFolderAllSong newBrowserLocalFolder = new BrowserLocalFolderAllSong();
                             Bundle args = new Bundle();
@@ -360,6 +360,16 @@
 
         }
     };
+
+    /**
+     * Returns a LIKE pattern for values that begin with strPrefix taken literally. The condition
+     * using it must declare the backslash as its escape character.
+     */
+    private static String toLikePrefix(String strPrefix) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        String strEscaped = strPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return strEscaped + "%";
+    }
 
     private BrowserLocalServerAllVideo getVideoAll() {
         // After a restore the adapter may reuse the page without getItem, so look it up.
